On the symptom screen, tapping the save button while the name is empty or only spaces does nothing at all. The button has a disabled look, but nothing tells the user that a name is what is missing, and someone who has just picked an icon can easily think the app is stuck.

A save tap without a usable name should take the user to the name field, ready to type, with the keyboard requested and any stray spaces easy to overwrite. Nothing may be saved or returned in that case, the disabled look should stay, and saving a proper name must work as before.

The save button's behaviour is decided inside `afterTextChanged`. When the trimmed text equals the empty string, the button gets `shape_btn_welcome_disable` and its click listener is set to null. Otherwise it gets `shape_btn_welcome_dark` and a fresh listener that calls `saveSymp`. So a tap on the disabled button is swallowed. The only hint is the background, and a background does not say that the name is the reason. The person most likely to run into this is someone adding a symptom who picks an icon first and goes straight for save.

Because the absence of a listener is what guards against a blank name today, the guard and the missing feedback are the same thing: I cannot respond to the tap while the listener is null. I therefore attach one listener, once, right after the views are looked up, and let it decide at tap time. If the name is blank it calls a new `promptForName`; otherwise it calls `saveSymp`. The text watcher keeps only the job of choosing the background. That also ends the creation of a new listener object on every keystroke with a non-blank name.

The obvious smaller alternative is to replace the null with a second listener inside the watcher. It would work, but two listeners would then be swapped on every text change, and the rule for what a tap does would stay buried in a text callback. A toast or an error on the field is another option, but either needs a new translated message, and I would rather not add strings for something that moving the cursor explains by itself. The blank test moves into `isNameBlank`, which both the background choice and the tap use, so the look and the behaviour cannot drift apart.

With the name field holding three spaces, the present code trims it to an empty string, clears the listener, and a tap has no effect. With the new code the same tap focuses `nameEdit`, selects the three spaces and requests the keyboard, so the first typed letter replaces them. With "  Cramps " both versions show the dark background and both call `saveSymp`, which stores "Cramps" and finishes with `RESULT_OK`.

Selecting the text matters for the whitespace case only. A field full of spaces looks empty, and a cursor dropped somewhere in it would leave padding around what the user types. Trimming on save would remove that anyway, but the field would look odd meanwhile. When the field is truly empty there is nothing to select, and the call is harmless. If the field already has focus, requesting it again changes nothing, yet asking for the keyboard is still useful because the user may have dismissed it. I keep a null check on the input method service, and the request is an implicit one, so the system may decline to show the keyboard, for instance when a hardware one is attached.

Focus changes have a side effect here, since `iconChanged` is shared by the focus listener. Moving focus to the name field from the save button should run that listener just as tapping the field does, so I expect no new kind of interaction with the icon animation, though it is worth one look on a device after picking an icon.

For callers the contract holds. `SympEditActivity` starts this screen with a symptom and request code 0, and a blank tap neither sets a result nor finishes, so nothing new reaches it. The comment on `saveSymp` needs correcting, because it explains the never-blank guarantee by the listener existing only for a non-empty name. The guarantee now rests on the check made just before the call. The class comment should mention the new response as well.

The activity is already built under Robolectric in the tests, so this can be pinned there. Clicking save with an empty name should leave the activity unfinished with the name field focused. With three spaces the selection should run from 0 to 3. With "  Cramps " the activity should finish and return "Cramps". One more case should clear a valid name and then click, to prove that the decision follows the current text. Any existing check that the blank button has no click listener would have to change, and I still have to look for one.

@@ -2,7 +2,8 @@
  * Lets the user name a symptom and pick its icon, then returns the edited symptom to the caller. A
  * caller launches it through start with a Symp extra. onCreate loads the icon list and a new Symp
  * built from that extra, then setupToolbar wires up the name field, the save button and the icon
- * grid. Saving is possible only while the trimmed name is non-empty. The iconChanged flag is
+ * grid. Saving is possible only while the trimmed name is non-empty; a save tap with a blank name
+ * leads the user to the name field instead. The iconChanged flag is
  * shared by the focus listener, the grid click handler and the adapter, and makes only a freshly
  * picked icon animate.
  */
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Only the save button's listener calls this, and that listener exists only while the trimmed
-     * name is non-empty, so the stored name is never blank. For example, "  Cramps " is stored as
+     * Only the save button's listener calls this, and only after checking that the trimmed name is
+     * non-empty, so the stored name is never blank. For example, "  Cramps " is stored as
      * "Cramps". The whole Symp goes back with its id so the caller can match it.
      */
     private void saveSymp() {
@@ -70,6 +71,24 @@
         finish();
     }
 
+    private boolean isNameBlank() {
+        return nameEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Answers a save tap that cannot be honoured yet: moves the user to the name field and asks for
+     * the keyboard. Nothing is saved and the screen stays open.
+     */
+    private void promptForName() {
+        nameEdit.requestFocus();
+        // A name made only of spaces looks empty, so select it and let the first letter replace it.
+        nameEdit.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void setScreenName() {
         screenName = "SympAddActivity";
@@ -89,6 +108,17 @@
         nameEdit = findViewById(R.id.et_name);
         saveButton = findViewById(R.id.rl_save);
         iconGrid = findViewById(R.id.gv_symp);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNameBlank()) {
+                    promptForName();
+                } else {
+                    saveSymp();
+                }
+            }
+        });
 
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -122,19 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A blank or whitespace-only name gets the disabled background and loses its click
-                // listener, so tapping it does nothing.
-                if (editable.toString().trim().equals("")) {
+                // A blank or whitespace-only name gets the disabled background. The button still
+                // takes taps, which then ask for the name instead of saving.
+                if (isNameBlank()) {
                     saveButton.setBackgroundResource(R.drawable.shape_btn_welcome_disable);
-                    saveButton.setOnClickListener(null);
                 } else {
                     saveButton.setBackgroundResource(R.drawable.shape_btn_welcome_dark);
-                    saveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveSymp();
-                        }
-                    });
                 }
             }
         });
